The PDF resources section can only grow. Fonts and stream resources can be registered, looked up and wiped all at once, but one of them cannot be withdrawn. A font that was registered and then turns out to be unused, or replaced, still ends up in the page's resource dictionary. The only way out is to throw away the whole section. We need to be able to withdraw a single resource, either a given section or a font by its name. We also need to ask whether a section is registered. Withdrawing the last resource must leave the section in the same state as a fresh one.

Today the section holds its children in a lazily created `LinkedList<PrintSection>` called `elements`. It is created on the first `add` and dropped back to null by `clear()`. There are three operations on it: `add` appends, `findByName` walks the list for a `FontSection` whose `name` matches case-insensitively, and `clear()` clears every child and forgets the list. Nothing in between lets a caller take back one entry.

The gap shows in `writeBody`. It emits one entry for every element in the list, font entries in one group and stream entries in another. Anything registered is therefore always written out. A caller that registered a font too eagerly, or wants to swap one font for another under the same name, has no recourse short of `clear()`. That call also clears and discards every other resource, so it is not a real option mid-document.

I want two ways of removing. The first is by identity, for callers that hold the section they added. The second is by font name, because name is already how fonts are looked up: `findByName` matches a font by its name. A membership test by identity rounds this out, so a caller can check before adding or removing.

For the name-based removal I do not want a second copy of the lookup loop with its `instanceof FontSection` test and `equalsIgnoreCase` comparison. Two copies could drift apart, and "find" and "remove" must always agree on which font a name designates. So I move the existing loop into a private helper that takes a flag. When the flag is set, the helper removes the match through the iterator it is already using, which is the safe way to remove from a `LinkedList` while walking it. `findByName` becomes a call to that helper with the flag off, so its result stays exactly what it is today. The new `removeByName` calls it with the flag on and returns the removed font, or null when no font has that name.

For removal by identity I walk the list and compare with `==` instead of calling `LinkedList.remove(Object)`. That method goes through `equals`. `PrintSection` probably does not override it, but I would rather not make the meaning of "this section" depend on that. Identity is what "the section I added" means, and `contains` uses the same comparison so the two agree. A null argument simply yields false. The list never holds null unless someone added it explicitly, and treating null as "not registered" keeps `remove` and `contains` quiet.

The state after the last removal needs care. The rest of the class treats a null `elements` as "no resources". `clear()` ends there, and `writeBody` checks `this.elements != null` before building anything. Today a non-null list is never empty: `add` always puts something in, and `clear()` nulls it. Removal would break that invariant by leaving an empty list behind. So both removal paths finish with a small private step that nulls `elements` once the list is empty. After the last removal the section is then indistinguishable from a fresh one. `writeBody` takes the same path it takes for a section that never had resources: an empty dictionary between `beginDict` and `endDict`, with none of the group headers or the trailing line. I prefer keeping the invariant over teaching `writeBody` to treat an empty list like a null one. The invariant is what `clear()` and `add` already rely on, and it keeps `writeBody` untouched.

`removeByName` only needs that step when something was actually removed, so it calls it only when the helper returns a font. `remove` calls it right after `iterator.remove()`. Calling it when nothing changed would be harmless, but there is no reason to.

Removal does not call `clear()` on the removed section. `clear()` on the whole resources section does clear its children, because it owns them and is throwing everything away. A removed section, by contrast, is handed back to the caller, or was the caller's own reference to begin with, and the caller may want to reuse or re-register it. Whether the document still references that section elsewhere, for instance in its object table, is something the document has to handle. It probably keeps its own bookkeeping of written objects; that still has to be checked when callers start using removal.

The existing names and signatures stay as they are. The document declares a `ResourcesSection` field, constructs it with the no-argument constructor, calls `clear()` and calls `add(font)`. None of that changes: `add` still appends and returns the list's result, and `clear()` is not touched. The new methods are package-private and `final`, like `add` and `findByName`, so they sit at the same visibility as the operations the document already uses.

Take a section holding a font named "Arial" and then a stream section. Today `findByName("arial")` returns that font, and `writeBody` writes one font entry and one stream entry, each keyed by its object number from `getIndex()`. There is no call that makes the font go away while keeping the stream. With the new methods, `removeByName("arial")` returns the same font. The list then holds only the stream, so `writeBody` leaves `namedElements` null and writes only the stream group and the trailing line. A second `removeByName("arial")` returns null and leaves the list alone.

Now a section holding a single font F. `remove(F)` returns true and, because the list is then empty, nulls `elements`. `contains(F)` then returns false, `findByName` returns null, and `writeBody` produces the bare dictionary it produces for a brand-new section. A later `add` lazily creates a fresh list exactly as it does today. `remove(F)` a second time returns false.

When two fonts share a name case-insensitively, which the current lookup does not prevent, `findByName` returns the first one in insertion order. `removeByName` removes that same first one, because both go through the same helper and stop at the first match. A second `removeByName` then reaches the other. That matches what a caller would expect from a lookup that always answers with the earliest registration.

A test should pin down several things. Removing a font by name leaves the other resources in place and in their order. A case-insensitive name finds and removes the same font that `findByName` returns. Removing by identity of a section that was never added returns false and changes nothing. Removing the last resource makes `writeBody` produce the same output as a never-filled section. Adding after a full removal works again. It should also check that `contains` agrees with `remove` for the same reference, and that a removed section is returned uncleared.

@@ -56,10 +56,27 @@
 	public ResourcesSection() { }
 
 	final FontSection findByName(String name) {
+		return this.lookupFont(name, false);
+	}
+
+	// Withdraws the font registered under the given name, returns it or null if none matches
+	final FontSection removeByName(String name) {
+		FontSection font = this.lookupFont(name, true);
+		if (font != null) {
+			this.releaseIfEmpty();
+		}
+		return font;
+	}
+
+	// Finds the first font matching the given name, optionally withdrawing it from the resources
+	private FontSection lookupFont(String name, boolean remove) {
 		if (this.elements != null) {
 			for(Iterator<PrintSection> iterator = this.elements.iterator(); iterator.hasNext();) {
 				Object element = iterator.next();
 				if (element instanceof FontSection && ((FontSection) element).name.equalsIgnoreCase(name)) {
+					if (remove) {
+						iterator.remove();
+					}
 					return (FontSection) element;
 				}
 			}
@@ -132,6 +149,40 @@
 		return this.elements.add(element);
 	}
 
+	// Withdraws the given resource, returns true if it was registered
+	final boolean remove(PrintSection element) {
+		if (this.elements == null || element == null) {
+			return false;
+		}
+		for(Iterator<PrintSection> iterator = this.elements.iterator(); iterator.hasNext();) {
+			if (iterator.next() == element) {
+				iterator.remove();
+				this.releaseIfEmpty();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the given resource is registered
+	final boolean contains(PrintSection element) {
+		if (this.elements != null && element != null) {
+			for(PrintSection current : this.elements) {
+				if (current == element) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Once the last resource is withdrawn, goes back to the state of a section without resources
+	private void releaseIfEmpty() {
+		if (this.elements != null && this.elements.isEmpty()) {
+			this.elements = null;
+		}
+	}
+
 	// Rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	static private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
